The color picker should accept short hex color strings. Today an entry such as #F80 makes Color.parseColor throw when it is clicked, so no color is applied and the picker is not dismissed. Palette authors have to write every color at full length. Please let #RGB and #ARGB work wherever the picker applies a color, with each digit doubled as in CSS and alpha first as in Android's long form. Color strings that work today, and data that is not a string, must behave exactly as before.

ItemClickListener takes data as Any? and, when it is a String, relies on Color.parseColor to turn it into a color. On Android that function takes #RRGGBB, #AARRGGBB and a fixed set of color names. A three-digit or four-digit hex value is none of these, so it raises an IllegalArgumentException. The comment at the top of onSingleClick already states the consequence: the exception also skips dismissColorPicker. A short color is therefore a click that fails, although its meaning is perfectly clear.

The class has one input, so I normalise the string where it enters. The constructor parameter becomes a plain parameter, and a private property with the same name holds the expanded string. The body of onSingleClick keeps reading data and keeps its String check, so each reason that applies a color benefits without having its own conversion. I could instead wrap every parse in a helper, but then a reason added later could easily miss it. Parsing to an Int in the constructor would be worse. A malformed string would then throw while the listener is being built, and the header says that an unrelated reason only dismisses the picker, which must hold for a bad string too. Expanding text never throws, so it is safe at construction.

The expansion is narrow. It acts only when the string starts with # and its total length is 4 or 5, and then it repeats each character after the #. For #F80, Color.parseColor receives #F80 today and throws; with the change it receives #FF8800 and returns opaque orange, 0xFFFF8800. For #8F80 it receives #88FF8800, which is the same orange with alpha 0x88. The first of four digits has to be alpha because the eight-digit form is #AARRGGBB. Reading the last digit as alpha, as CSS does, would contradict the long form that the same palette can contain.

Everything else passes through untouched. A value such as #FF8800 has length 7 and #88FF8800 has length 9, so neither matches. The name red has no leading #, so it is returned as it is. A short string with invalid digits, for example #XYZ, becomes #XXYYZZ and is still rejected by Color.parseColor, so the comment about malformed strings remains true. I leave that failure alone, because swallowing it would be a different decision. Data that is not a String is stored unchanged and still does nothing on a click.

Construction stays compatible. FreePaintActivity builds the listener as ItemClickListener(data, this), and the parameter order, names and types are the same. The header comment should mention the short forms, since it describes what a clicked color string may do. One thing still has to be checked: the same string probably also paints the swatch in the picker's list, and that code needs to understand a short value before a palette can use one. This class only covers applying the color.

A test should pin down the strings on both sides of the length condition: #F80 and #8F80 give 0xFFFF8800 and 0x88FF8800, while #FF8800, #88FF8800 and red give what Color.parseColor gives for them directly. It should also check that a click with #F80 dismisses the picker, and that #XYZ still throws when a color is applied.

@@ -3,6 +3,9 @@
  * the color picker. Reason 0 sets the pen color. Reason 1 recolors every selected recorder.
  * Reasons 2 and 3 recolor the view model's current panel item. Any other reason only dismisses the
  * picker, and data that is not a string does nothing.
+ *
+ * Besides the forms that Color.parseColor takes, a color string may use the short hex forms #RGB
+ * and #ARGB, where each digit is doubled: #F80 means #FF8800 and #8F80 means #88FF8800.
  */
 package site.veldelia.writeshow.view.paint
 
@@ -16,7 +19,11 @@
 import site.veldelia.painter.core.onPanelActionClosFrame
 import site.veldelia.writeshow.R
 
-internal class ItemClickListener(private val data: Any?,private val activity: FreePaintActivity):OnSingleClickListener() {
+internal class ItemClickListener(data: Any?,private val activity: FreePaintActivity):OnSingleClickListener() {
+    // Expanded once here, so that every colorPickerReason applies the same full-length color.
+    // Only the text is rewritten; parsing, which may throw, still waits for the click.
+    private val data: Any? = if (data is String) expandShortHex(data) else data
+
     override fun onSingleClick(view: View?) {
         // Color.parseColor throws on a malformed string, which would also skip dismissColorPicker.
         if (data is String) {
@@ -55,4 +62,24 @@
             activity.dismissColorPicker()
         }
     }
+
+    private companion object {
+        // Both lengths include the leading '#'.
+        const val SHORT_RGB_LENGTH = 4
+        const val SHORT_ARGB_LENGTH = 5
+
+        // Turns #RGB into #RRGGBB and #ARGB into #AARRGGBB. Any other string is returned as it is,
+        // and invalid digits are left for Color.parseColor to reject.
+        fun expandShortHex(value: String): String {
+            val isShort = value.length == SHORT_RGB_LENGTH || value.length == SHORT_ARGB_LENGTH
+            if (!isShort || !value.startsWith('#')) {
+                return value
+            }
+            val expanded = StringBuilder("#")
+            for (digit in value.substring(1)) {
+                expanded.append(digit).append(digit)
+            }
+            return expanded.toString()
+        }
+    }
 }
